The category notes presenter spells its bundle keys and the manual notes order ("position ASC") as bare string literals, some more than once. The loader arguments and the saved state therefore rest on typing the same text in several places. Deciding drag reordering is also awkward: every finished load first switches drag off and then maybe back on. The presenter should name each key and the manual order once and set drag reordering with a single decision per load. The keys and their values, the default order and the loaded data must stay as they are.

The presenter carries three string values. "category_id" is read from the loader arguments in createLoader and written into the saved state in onSaveInstanceState. "page_id" is written next to it with the same id. "position ASC" appears twice in onLoadFinished, once as the default for the stored notes order and once as the value that order is compared with. Both spellings of the order must match exactly. Otherwise the default case, where nothing is stored, would quietly stop enabling drag. Nothing ties the two literals together except that they happen to be typed the same.

The key literals carry the same risk. The key createLoader reads and the key onSaveInstanceState writes are meant to be one key. The saved bundle is probably fed back into the loader arguments when the fragment is restored, which is why both are "category_id". A typo in one of them would make a restored category load as category 0, because getLong returns 0 for a missing key. I want each of these strings defined once, in private static final constants at the top of the class, with a short comment on what each one means. Their values stay exactly as today, so saved bundles from before keep their meaning. ARG_CATEGORY_ID and ARG_PAGE_ID hold the keys and MANUAL_ORDER holds "position ASC". They stay private because nothing outside the class should depend on them. The one caller I know of only constructs the presenter with a view, a context and a loader manager.

The drag logic in onLoadFinished is the second weakness. It calls getView().setDragEnabled(false) unconditionally. It then reads the order preference and calls setDragEnabled(true) if the order is the manual one. The outcome is a boolean that equals "the stored order is exactly MANUAL_ORDER", delivered in two steps. A comment is needed to explain the off-then-on dance. I would rather compute the boolean once in a small private helper, isManualOrder, and pass it straight to setDragEnabled. The helper builds the Preferences from getContext() as before, reads R.string.opt_notes_order with MANUAL_ORDER as the default, and compares with order.equals(MANUAL_ORDER).

I deliberately keep the receiver of equals as the stored order and do not flip it to MANUAL_ORDER.equals(order). The flipped form is the usual idiom, but it would turn a null preference value from an exception into a quiet false. That behaviour change belongs to no refactor. If getString can return null at all, that deserves its own decision.

There is one difference the view itself can notice. Today a load with the manual order makes two calls, false and then true. After the change it makes a single call with true. The final state is the same in every case. If the view's setDragEnabled reacts to each call, for example by detaching and reattaching a touch helper, it now does less work, and the transient disabled state disappears. For any other stored order, both versions make exactly one call with false, so nothing changes there.

Two examples. With no order stored, getString returns the default "position ASC" and the comparison is true. Today the view sees setDragEnabled(false) followed by setDragEnabled(true). Afterwards it sees only setDragEnabled(true). With "created DESC" stored, the comparison is false. Today the view sees setDragEnabled(false) and the if body is skipped. Afterwards it sees the same single setDragEnabled(false). In both cases super.onLoadFinished still runs after the drag decision with the same loader and data, so the order of drag setting before delivery stays.

createLoader can be simplified as well. It nests the happy path inside the id check, assigns the new loader to a local only to return it, and ends with a trailing return null. I turn the check into an early return of null when loaderId differs from getLoaderId(args). Then I read categoryId from ARG_CATEGORY_ID and return the new CategoryNotesLoader directly. The behaviour is identical: a mismatched id still yields null and leaves categoryId untouched, and a matching id still stores the id and builds the loader over a fresh NoteDao. The comment above it names the key. It now refers to the constant rather than the literal, so it cannot drift from the code.

onSaveInstanceState keeps writing the same id under both keys, now through the two constants, and still calls the superclass afterwards. The field comment on categoryId says it is written out in onSaveInstanceState. I extend it to say that it goes under both keys, since that is the one fact a reader needs when wondering why two keys exist. Inside CategoryNotesLoader, the categoryId field is assigned only in the constructor. Making it final states that a loader is bound to one category for its lifetime. Because the field is private to a private nested class, nothing else can be affected.

Nothing else has to change. The constructor and every overridden signature stay the same, including the raw Loader return type of onCreateLoader, which the base class probably fixes. The class header comment still describes what happens: the id is read from the arguments and kept in categoryId, and drag is decided before the base class gets the data.

A test should pin down the drag decision and the keys. For an unset preference and for a stored "position ASC", the view should end up with drag enabled after onLoadFinished. For any other stored string, it should end up disabled. In both cases the base delivery should still receive the list. For state, onSaveInstanceState after createLoader with category_id 42 should put 42 under both "page_id" and "category_id". createLoader with a non-matching id should return null and leave the saved id at 0.

@@ -27,7 +27,24 @@
 public class CategoryNotesPresenter extends NoteListPresenter<ClipListContract.Contract> {
 
     /**
-     * Set only when a loader is created, and written out in onSaveInstanceState.
+     * Loader argument and saved state key holding the id of the shown category.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Saved state key that carries the same id as {@link #ARG_CATEGORY_ID}.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+
+    /**
+     * The notes order under which the list follows the stored positions, and the default when
+     * no order is stored. Only this order allows drag reordering.
+     */
+    private static final String MANUAL_ORDER = "position ASC";
+
+    /**
+     * Set only when a loader is created, and written out in onSaveInstanceState under both
+     * {@link #ARG_PAGE_ID} and {@link #ARG_CATEGORY_ID}.
      */
     private long categoryId = 0;
 
@@ -42,46 +59,45 @@
 
     @Override
     public void onLoadFinished(Loader<List<Note>> loader, List<Note> data) {
-        Preferences prefs = new Preferences(getContext());
-
-        // Drag starts out disabled and is enabled only when the stored order is exactly "position
-        // ASC", which is also the default when nothing is stored. Any other stored order string
-        // leaves drag off.
-        getView().setDragEnabled(false);
-
-        String order = prefs.getString(R.string.opt_notes_order, "position ASC");
-
-        if (order.equals("position ASC")) {
-            getView().setDragEnabled(true);
-        }
+        // Drag reordering only makes sense while the list follows the stored positions.
+        getView().setDragEnabled(isManualOrder());
 
         super.onLoadFinished(loader, data);
+    }
+
+    /**
+     * Whether the stored notes order is exactly {@link #MANUAL_ORDER}, which is also the default
+     * when nothing is stored. Any other stored order string counts as not manual.
+     */
+    private boolean isManualOrder() {
+        Preferences prefs = new Preferences(getContext());
+        String order = prefs.getString(R.string.opt_notes_order, MANUAL_ORDER);
+        return order.equals(MANUAL_ORDER);
     }
 
     @Override
     public ContentLoader<NoteRepository, Note> createLoader(int loaderId, Bundle args) {
         // getLoaderId(args) comes from the base class, and ids that don't match it yield null. The
-        // category id must be present in args under "category_id".
-        if (loaderId == getLoaderId(args)) {
-            categoryId = args.getLong("category_id");
-            ContentLoader<NoteRepository, Note> loader = new CategoryNotesLoader(appContext, new NoteDao(appContext), categoryId);
-            return loader;
+        // category id must be present in args under ARG_CATEGORY_ID.
+        if (loaderId != getLoaderId(args)) {
+            return null;
         }
 
-        return null;
+        categoryId = args.getLong(ARG_CATEGORY_ID);
+        return new CategoryNotesLoader(appContext, new NoteDao(appContext), categoryId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle args) {
-        // The same id is written under both "page_id" and "category_id".
-        args.putLong("page_id", categoryId);
-        args.putLong("category_id", categoryId);
+        // The same id is written under both ARG_PAGE_ID and ARG_CATEGORY_ID.
+        args.putLong(ARG_PAGE_ID, categoryId);
+        args.putLong(ARG_CATEGORY_ID, categoryId);
         super.onSaveInstanceState(args);
     }
 
     private static class CategoryNotesLoader extends ContentLoader<NoteRepository, Note> {
 
-        private long categoryId;
+        private final long categoryId;
 
         public CategoryNotesLoader(Context context, NoteRepository source, long categoryId) {
             super(context, source);
